The reply to a user bind switches video on or off on the manager, but today that switch depends on who is listening. With several listeners the switch is repeated between their callbacks, and with none it never happens, so the manager can miss a bind result completely. We want each bind reply to switch video exactly once, before any listener hears of it and even when nobody is registered. The bind, join, live and video request replies should also share one rule for success and failure, with listeners getting the same callbacks as now.

The bind reply, tag 71100000, does two different jobs in one loop. For each registered listener it looks at the code, calls either disableVideo or enableVideo on PomeloManager, and then tells that listener about the result. The first job concerns the manager and has nothing to do with how many listeners exist; the second is a real fan-out. Because both sit in the loop body, the manager's state follows the length of the listener list rather than the message.

With an empty list the consequence is plain. A bind reply with code 0 means success, but the loop body never runs, so enableVideo is never called. A reply with code 5 is lost in the same way and disableVideo(5) is never called. Nothing in the case makes up for it later, so the manager simply keeps whatever video state it had before the reply.

With several listeners the fault is subtler. Take code 0 and two listeners, A and B. At present the sequence is enableVideo, A.onBindUserSuccess, enableVideo, B.onBindUserSuccess. If A reacts to its callback by doing something that turns video off again, the second enableVideo quietly undoes it before B is told. I don't know that any listener does this today, but the order allows it, and it would be an unpleasant thing to track down.

With code 5 and the same two listeners, the present order is disableVideo(5), A.onBindUserFailed(5), disableVideo(5), B.onBindUserFailed(5). What I want is disableVideo(5), then A, then B, and with no listeners just disableVideo(5). For code 0 it becomes enableVideo, then the two success callbacks. The callbacks, their arguments and the order in which listeners get them do not move; only the manager call stops repeating and stops being optional.

The smallest remedy is to lift the manager call above the loop in that one case. That would cure the symptom, yet the join, live and video request replies have the same shape: a code is read, and inside the loop each listener's turn asks again whether it is above zero. The live reply asks once more outside the loop to set liveActive. The same rule is therefore spelled out five times, and nothing tells the next person where message-wide effects belong as opposed to listener callbacks.

So I give these four replies a common delivery object, ReplyDelivery, an abstract inner class that implements Runnable. It judges the code when it is constructed, and its run method first calls applyOutcome a single time and then walks the listeners, calling notifyFailure or notifySuccess on each. The bind case overrides applyOutcome to switch the manager, while the other three inherit an empty one. The split between the two jobs becomes part of the structure instead of something each case has to remember.

Making it an inner class rather than a static one lets run read the dispatcher's listeners field at the moment it executes, just as the present loops do. I considered copying the list when the reply arrives, but that would change who gets called when someone registers between the dispatch and the posted turn. That is a separate question, and I leave the iteration as it is.

The sign test itself moves into a small static method, isFailure, which returns code > 0. I keep the comparison exactly: 1 is a failure, 0 is a success and so is -1. Testing for nonzero would look tidier but would turn negative codes into failures, and the comment above the bind case says outright that zero or a negative code enables video. Both ReplyDelivery and the live flag use the method, so those two readings of the live reply cannot drift apart.

Timing deserves care. The manager switch happens today in the posted runnable, not while dispatch is running, and I keep it there. Calling it directly from dispatch would make it earlier than it is now, perhaps ahead of work already queued on the handler, and I see no need for that. What matters is that it comes before the first callback, so a listener asking the manager about video inside onBindUserSuccess finds the switch already made, which already holds for the first listener.

The live flag is the opposite case and stays where it is. It is set on the calling thread before the post, and the comment beside it promises that isLiveActive reflects the reply before listeners hear of it. The five-line branch becomes one assignment, liveActive = !isFailure(code), in the same position. With code 3 the flag goes false and onNotifyLiveFailed(3) follows later; with code 0 it goes true and onNotifyLiveSuccess follows. PomeloManager returns isLiveActive to its own callers, so moving the flag into applyOutcome would be a change they could notice.

For the video request reply, the history id is also stored before the post, whether or not the request failed, and I don't touch that. Making it conditional on success might seem natural with a shared outcome at hand, but the comment states the present behaviour as intended. Join has no shared state at all; it only needs to hand userId, channelId and appId to onJoinRoom, or the code to onJoinRoomFailed.

One consequence of the new behaviour needs checking. If a bind reply is queued and the room is torn down before the posted turn, a listener list that has been emptied makes the present code skip the manager completely, whereas the new code still switches video. PomeloManager resets the live flag through setLiveActive(false), probably as part of that teardown, but whether it also clears pending handler work has to be confirmed there. I still think the switch should follow the message, since relying on an empty list to suppress it is an accident.

The comments have to keep pace. The one above the bind case currently says the manager call sits in the loop and does not run when nobody is registered; that becomes false and must state the new guarantee. The header comment gains a sentence about the replies with a result code. No public signature changes, so PomeloManager keeps constructing the dispatcher from its listeners and handler and calling dispatch as it does today.

A test should pin the bind reply with zero, one and two listeners, for codes 5, 0 and -1, and check that the manager is switched once per message and before the first callback. For the live reply it should check the flag after dispatch returns but before the posted runnable executes. Join and video request each need one positive code and one zero code, to confirm that every listener gets exactly one callback with the same arguments as before.

@@ -5,7 +5,9 @@
  * error. A few cases also change shared state: the live flag, the history id held by
  * PomeloMsgSender, PomeloManager's video flag and the gift catalog. Because
  * PomeloManager.onMessage already calls dispatch on the main thread, each post queues the listener
- * loop for a later turn of the looper. Tags not listed are ignored.
+ * loop for a later turn of the looper. The replies to binding, joining, going live and requesting
+ * video carry a result code; ReplyDelivery judges it once per message, so the outcome does not
+ * depend on how many listeners are registered. Tags not listed are ignored.
  */
 package com.galmeto.meshow.room.one.pomelo;
 
@@ -53,6 +55,14 @@
     public PomeloMsgDispatcher(List<PomeloListener> listeners, Handler handler) {
         this.listeners = listeners;
         this.handler = handler;
+    }
+
+    /**
+     * The sign rule shared by the replies with a result code: a positive code is a failure, zero or
+     * a negative code is a success.
+     */
+    private static boolean isFailure(int code) {
+        return code > 0;
     }
 
     /**
@@ -94,22 +104,28 @@
             }
             // A positive code means the bind failed: video is disabled on the manager and
             // onBindUserFailed fires. Zero or a negative code enables video and reports success.
-            // The manager call sits inside the loop, so it runs once per registered listener and
-            // not at all when none is registered.
+            // The manager is switched once per message, before the first listener is called, and
+            // also when no listener is registered.
             case 71100000: {
                 final int code = reqData.optInt("code");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (PomeloListener listener : listeners) {
-                            if (code > 0) {
-                                PomeloManager.getInstance().disableVideo(code);
-                                listener.onBindUserFailed(code);
-                            } else {
-                                PomeloManager.getInstance().enableVideo();
-                                listener.onBindUserSuccess();
-                            }
-                        }
+                handler.post(new ReplyDelivery(code) {
+                    @Override
+                    void applyOutcome(boolean failed) {
+                        if (failed) {
+                            PomeloManager.getInstance().disableVideo(code);
+                        } else {
+                            PomeloManager.getInstance().enableVideo();
+                        }
+                    }
+
+                    @Override
+                    void notifyFailure(PomeloListener listener) {
+                        listener.onBindUserFailed(code);
+                    }
+
+                    @Override
+                    void notifySuccess(PomeloListener listener) {
+                        listener.onBindUserSuccess();
                     }
                 });
                 break;
@@ -121,16 +137,15 @@
                 final String channelId = reqData.optString("channelId");
                 final String appId = reqData.optString("appId");
                 final int code = reqData.optInt("code");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (PomeloListener listener : listeners) {
-                            if (code > 0) {
-                                listener.onJoinRoomFailed(code);
-                            } else {
-                                listener.onJoinRoom(userId, channelId, appId);
-                            }
-                        }
+                handler.post(new ReplyDelivery(code) {
+                    @Override
+                    void notifyFailure(PomeloListener listener) {
+                        listener.onJoinRoomFailed(code);
+                    }
+
+                    @Override
+                    void notifySuccess(PomeloListener listener) {
+                        listener.onJoinRoom(userId, channelId, appId);
                     }
                 });
                 break;
@@ -141,21 +156,16 @@
                 // reflects the reply before listeners hear of it. Example: code 3 sets it false
                 // and later calls onNotifyLiveFailed(3); code 0 sets it true and calls
                 // onNotifyLiveSuccess.
-                if (code > 0) {
-                    liveActive = false;
-                } else {
-                    liveActive = true;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (PomeloListener listener : listeners) {
-                            if (code > 0) {
-                                listener.onNotifyLiveFailed(code);
-                            } else {
-                                listener.onNotifyLiveSuccess();
-                            }
-                        }
+                liveActive = !isFailure(code);
+                handler.post(new ReplyDelivery(code) {
+                    @Override
+                    void notifyFailure(PomeloListener listener) {
+                        listener.onNotifyLiveFailed(code);
+                    }
+
+                    @Override
+                    void notifySuccess(PomeloListener listener) {
+                        listener.onNotifyLiveSuccess();
                     }
                 });
 
@@ -183,16 +193,15 @@
                 // The history id is stored statically in PomeloMsgSender for later correctTime
                 // messages, whether or not the request failed.
                 PomeloMsgSender.setHistId(reqData.optInt("histId"));
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (PomeloListener listener : listeners) {
-                            if (code > 0) {
-                                listener.onRequestVideoFailed(code);
-                            } else {
-                                listener.onChargeInfo(chargeType, price);
-                            }
-                        }
+                handler.post(new ReplyDelivery(code) {
+                    @Override
+                    void notifyFailure(PomeloListener listener) {
+                        listener.onRequestVideoFailed(code);
+                    }
+
+                    @Override
+                    void notifySuccess(PomeloListener listener) {
+                        listener.onChargeInfo(chargeType, price);
                     }
                 });
                 break;
@@ -405,4 +414,39 @@
                 break;
         }
     }
+
+    /**
+     * Posted delivery of a reply that carries a result code. The outcome is judged once per
+     * message; applyOutcome then runs once, whether or not any listener is registered, and after it
+     * each listener gets exactly one of the two callbacks.
+     */
+    private abstract class ReplyDelivery implements Runnable {
+        private final boolean failed;
+
+        ReplyDelivery(int code) {
+            this.failed = isFailure(code);
+        }
+
+        /**
+         * Changes shared state that has to follow the reply; does nothing unless overridden.
+         */
+        void applyOutcome(boolean failed) {
+        }
+
+        abstract void notifyFailure(PomeloListener listener);
+
+        abstract void notifySuccess(PomeloListener listener);
+
+        @Override
+        public final void run() {
+            applyOutcome(failed);
+            for (PomeloListener listener : listeners) {
+                if (failed) {
+                    notifyFailure(listener);
+                } else {
+                    notifySuccess(listener);
+                }
+            }
+        }
+    }
 }
